The job line on each carousel card reads awkwardly. Job and company are glued together with a bare comma, so a card shows "Designer,Bakery". When either value is missing it shows "null,Bakery", "Designer,null" or a lone comma. The line should read "Designer, Bakery" when both are present, show only what exists when one is missing, and be empty when neither is set.

Today onBindViewHolder fills jobTextView with user.getJob() + "," + user.getCompany(). Java string concatenation turns a null into the literal text "null", and nothing checks for blank values. So any user with an incomplete profile gets a card showing "null" or a dangling comma. Even with complete data, the missing space after the comma makes the line look cramped next to the carefully spaced skill chips. This is the second most prominent text on the front face, right under the name, so it is worth getting right.

I want the formatting in one small private method that takes the user and returns the finished line. The bind method then stays a single setText call. The rule is simple. Trim both parts and treat null as empty. If the job is empty, return the company. If the company is empty, return the job. Otherwise join them with a comma and a space. Two empty parts naturally give an empty string, so no extra case is needed.

I considered hiding the TextView when the line comes out empty. The card layout is probably a RelativeLayout with other views anchored to the job line, so setting it to GONE could shift the face in ways I can't check from here. Recycled holders would also need the visibility restored on every bind. An empty text keeps the layout exactly as it is today, which is the safer choice for a text-only fix.

Some worked examples of the new line:
- Job "Designer" and company "Bakery" give "Designer,Bakery" now and "Designer, Bakery" afterwards.
- A null job with company "Bakery" gives "null,Bakery" now and just "Bakery" afterwards.
- An empty job and an empty company give "," now and "" afterwards.
- "  Designer  " with a null company gives "  Designer  ,null" now and "Designer" afterwards.

The trimming mirrors what the name line already does with first and last name. The getters are probably plain Strings, as the name getters are, so calling trim on them directly matches the file's style. The comment above the old setText says the parts are joined with a comma and no space. That comment becomes false, so I replace it with one describing the new behaviour. Nothing else reads this text, and no stored data depends on it.

A test should bind users covering four cases: both parts present, only the job, only the company, and neither. It should check the exact text of jobTextView. It should also include a case with surrounding whitespace, to pin down the trimming. Because recycled holders are rebound, one case should bind a full user and then an empty one into the same holder. That confirms the old job line does not linger, which holds here because setText is always called.

@@ -176,8 +176,9 @@
         // Both names are trimmed before RPUtility.upperCaseFirst is applied, so both must be
         // non-null.
         contactViewHolder.nameTextView.setText(RPUtility.upperCaseFirst(user.getFirstName().trim()) + " " + RPUtility.upperCaseFirst(user.getLastName().trim()));
-        // Job and company are joined with a comma and no space.
-        contactViewHolder.jobTextView.setText(user.getJob() + "," + user.getCompany());
+        // Job and company are joined with ", "; a missing part is left out together with the
+        // separator, so no "null" or stray comma reaches the card.
+        contactViewHolder.jobTextView.setText(buildJobLine(user));
         // A non-blank local path means an earlier download was saved; Picasso loads that file and
         // shows the placeholder while loading and on error.
         if (user.getProfilePicLocalUrl() != null && !user.getProfilePicLocalUrl().trim().equals("")) {
@@ -339,6 +340,23 @@
         return padding_in_px;
     }
 
+    /**
+     * Builds the job line shown under the name. Both parts are trimmed and a null part counts as
+     * empty; when both are present they are joined with ", ", when only one is present it is
+     * shown alone, and when neither is set the line is empty.
+     */
+    private String buildJobLine(RPRippleUser user) {
+        String job = user.getJob() != null ? user.getJob().trim() : "";
+        String company = user.getCompany() != null ? user.getCompany().trim() : "";
+        if (job.isEmpty()) {
+            return company;
+        }
+        if (company.isEmpty()) {
+            return job;
+        }
+        return job + ", " + company;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
